Today a listener can be registered on an ObservableList but never taken off again. A screen that registers a listener and is later torn down has no way to unsubscribe, so the list keeps calling into it for as long as the list lives. A listener that reacts to an event by registering another listener also breaks the notification loop it is running in. Listeners need a supported way to unsubscribe, including from inside their own callback, and the rest of the listeners must still get the current event.

The class keeps its listeners in a public `listeners` field that starts out null. `addListener` creates an ArrayList on first use and from then on appends to that same list in place. Each notify method checks the field for null and then runs a for-each over it. Nothing in the class ever takes an element out of the list, so a registration lasts as long as the ObservableList does.

The fragment that owns an `ObservableList<DownloadTask>` registers a `new ItemListListener()` on it. It cannot undo that. If the list outlives the listener's owner, or if the same list is used again by a later instance, the old listener keeps getting `onItemChanged`, `onItemRemoved`, `onItemInserted` and `onListChanged` calls. It also keeps its owner reachable. The missing piece is a way to unregister.

Unregistering brings up a second problem at once. The most natural place to unsubscribe is inside a callback, for example a listener that detaches after it has seen one event. The notify loops iterate `listeners` with the ArrayList iterator. That iterator throws ConcurrentModificationException on the next `next()` once the list has been structurally changed. The class can already hit this today: a listener that calls `addListener` while being notified changes the list mid-loop. Say `listeners` is [A, B] and A registers C during `notifyItemRemoved`. After A returns, the iterator sees a changed modCount and throws, so B is never called. The exception also leaves `removeAt`, and by then the item is already gone from `items`. A remove operation that changed the list in place would break the loop too: with [A, B], A removing itself ends the loop without an exception, so B is silently skipped.

So I want mutation of the listener list to be safe during notification. I see two ways. One is to have every notify method copy `listeners` before looping. That costs an allocation on every event, and events are the frequent operation. The other is copy-on-write: `addListener` and the new remove method build a fresh list and assign it to the field, and they never touch a list that a loop may be walking. Registration changes are rare and events are common, so copy-on-write puts the cost in the right place. A running for-each keeps iterating the list it started with, and the next notification picks up the new one.

To make that visible in the notify methods, I will have each one read the field once into a local `snapshot`, check that local for null and loop over it. Strictly, the for-each already reads the field only once. But the null check and the loop currently read it separately. With a local, the whole "one event goes to one fixed set of listeners" rule sits in one place. The `@SuppressWarnings` and `//noinspection` markers stay as they are.

Removal takes one registration off. `addListener` documents that adding the same listener twice stores it twice and calls it twice per event. For symmetry, one removal should drop one registration, the earliest one, found with `indexOf`. It returns true if something was removed. Null, or a listener that is not registered, returns false and changes nothing. A boolean return lets a caller see that it unsubscribed something it never subscribed, and it costs nothing.

When the last listener is removed, I set the field back to null rather than leaving an empty list. The field comment promises null until the first listener is added, and the notify methods already short-circuit on null. Returning to null keeps "no listeners" in one state. I will also add a way to drop every listener at once by setting the field to null. That is the straightforward teardown for an owner that does not keep a reference to its listener object, and it follows the same swap-don't-mutate rule.

`addListener` changes only in how it builds the list. It copies the current listeners, if any, into a new ArrayList, appends the new one and assigns the result. Null is still ignored and duplicates are still stored, so every existing call behaves as before, including the fragment's single registration. I avoid a ternary with a diamond here so type inference does not get in the way on older language levels. Instead I use an empty ArrayList plus `addAll`.

Some examples of the new behaviour. With listeners [A, B], removing A leaves the field as [B] and returns true. With [A, A, B], removing A leaves [A, B], so A is still called once per event. Removing B from [B] sets the field to null and returns true, and a second removal of B returns false. Take [A, B] during `notifyItemRemoved`, where A removes itself. The loop keeps walking the original [A, B], so B still receives this removal. The field now holds [B], and the next `notifyItemInserted` calls only B. If A instead adds C, the current event still reaches only A and B, and C first hears about the next one.

One edge remains. `listeners` is public, so outside code could still call `listeners.add(...)` directly and reintroduce in-place mutation. I will not change the field's visibility or type, because other code may rely on it. Instead I will state in its comment that the class never changes that list in place, and that registration should go through the methods. The class comment now says listeners "are kept in a list that is created on the first addListener". That remains true, but it needs to say that the list is replaced on every add or remove, that it goes back to null when emptied, and that changes made during a callback take effect from the next notification. I will also extend the `addListener` comment: a listener stored twice has to be removed twice.

Nothing else in the class needs to move. `replaceAll`, `setAt`, `insertAt` and `removeAt` still change `items` first and then call their notify method. The order in which listeners are called is still registration order, because the copies preserve it.

A test should pin down the following. Removing a listener stops further callbacks. Removing one of two duplicate registrations leaves exactly one call per event. Removing the last listener makes the field null again. Removing an unknown or null listener returns false. A listener that removes itself, or adds another listener, inside `onItemRemoved` lets the remaining listeners receive that same event without an exception. The change takes effect from the following notification. Clearing all listeners should leave `removeAt` and `replaceAll` working, with no callbacks.

@@ -3,7 +3,10 @@
  * mutators replaceAll, setAt, insertAt and removeAt first change the backing ArrayList and then
  * call the matching notify method, so listeners see the list after the change. Listeners are kept
  * in a list that is created on the first addListener; until then every notify call returns without
- * doing anything.
+ * doing anything. That list is never changed in place: adding or removing a listener swaps in a new
+ * list, and removing the last one sets it back to null. A listener may therefore add or remove
+ * listeners, itself included, from inside a callback; the event being delivered still goes to the
+ * listeners registered when it started, and the change applies from the next notification.
  */
 package app.observable;
 
@@ -18,8 +21,10 @@
     public final List<T> items = new ArrayList<>();
 
     /**
-     * Stays null until the first non-null listener is added; each notify method checks for null
-     * before looping.
+     * Stays null until the first non-null listener is added and becomes null again once the last
+     * one is removed; each notify method checks for null before looping. The class only ever
+     * replaces this list and never changes it in place, so register and unregister through
+     * addListener, removeListener and clearListeners rather than changing it directly.
      */
     public List<ObservableListener<T>> listeners = null;
 
@@ -50,11 +55,12 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void notifyItemChanged(int index, T item, Object payload) {
+        List<ObservableListener<T>> snapshot = listeners;
         //noinspection ConstantConditions
-        if (listeners == null) {
+        if (snapshot == null) {
             return;
         }
-        for (ObservableListener<T> listener : listeners) {
+        for (ObservableListener<T> listener : snapshot) {
             listener.onItemChanged(index, item,payload);
         }
     }
@@ -65,49 +71,85 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void notifyItemRemoved(int index, T item) {
+        List<ObservableListener<T>> snapshot = listeners;
         //noinspection ConstantConditions
-        if (listeners == null) {
+        if (snapshot == null) {
             return;
         }
 
-        for (ObservableListener<T> listener : listeners) {
+        for (ObservableListener<T> listener : snapshot) {
             listener.onItemRemoved(index, item);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     public final void notifyItemInserted(int position, T item) {
+        List<ObservableListener<T>> snapshot = listeners;
         //noinspection ConstantConditions
-        if (listeners == null) {
+        if (snapshot == null) {
             return;
         }
-        for (ObservableListener<T> listener : listeners) {
+        for (ObservableListener<T> listener : snapshot) {
             listener.onItemInserted(position, item);
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     public final void notifyListChanged() {
-        if (listeners == null) {
+        List<ObservableListener<T>> snapshot = listeners;
+        if (snapshot == null) {
             return;
         }
-        for (ObservableListener<T> listener : listeners) {
+        for (ObservableListener<T> listener : snapshot) {
             listener.onListChanged(items);
         }
     }
 
     /**
      * Null is ignored. Adding the same listener twice stores it twice, so it is called twice for
-     * every event.
+     * every event and has to be removed twice.
      */
     public void addListener(ObservableListener<T> listener) {
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        List<ObservableListener<T>> updated = new ArrayList<>();
+        if (listeners != null) {
+            updated.addAll(listeners);
         }
-        listeners.add(listener);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * returns whether anything was removed. Null, or a listener that is not registered, is ignored
+     * and returns false. A listener removed during a notification still receives the event being
+     * delivered, but no later ones.
+     */
+    public boolean removeListener(ObservableListener<T> listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        int position = listeners.indexOf(listener);
+        if (position < 0) {
+            return false;
+        }
+        if (listeners.size() == 1) {
+            listeners = null;
+            return true;
+        }
+        List<ObservableListener<T>> updated = new ArrayList<>(listeners);
+        updated.remove(position);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Drops every listener; later changes notify nobody until addListener is called again.
+     */
+    public void clearListeners() {
+        listeners = null;
     }
 
     /**
